Some values in the comment API are mandatory even when the caller has nothing to say. A new comment on a moment must supply a parent comment, a mention list and a resource, a nearby comment must supply an image, and all three comment lists must supply a page size. Callers therefore have to send empty fields or invent a size. Let callers leave these values out, so that the request does not contain the field at all. Ids, text and page number stay mandatory, and any supplied value, including an empty string, must still be sent as it is today.

The five functions I am concerned with fall into two groups. getNearbyComments, getCommentReplies and getMomentComments take an id, a page and a row, all non-null. postNearbyComment and postMomentComment take form fields, and every one of those is a non-null String. The interface therefore has no way to say that a value is absent. That is the gap, and it sits in the parameter types alone.

The gap shows most clearly in postMomentComment. A plain comment on a moment has no parent, may mention nobody and may carry no resource, yet parentId, mentionList and resource must all be passed. The only neutral thing a caller can pass is an empty string. With momentsId "12", body "hi" and three empty strings, the form body is moments_id=12&body=hi&comment_id=&remind_friends=&resource=. The request names a parent comment and then gives it no value, which is a different statement from having no parent.

postNearbyComment has the same problem with one field. A text-only comment on bid "7" with content "ok" has to pass something for resource, so an empty string yields bid=7&content=ok&img=. For the lists the awkwardness is row. A screen that has no opinion on page size still has to choose a number, and each caller that does so fixes its own idea of a good size on the client.

Retrofit already has a rule for this: a null argument for a Query or Field parameter is skipped when the request is built. So I only need to make the optional parameters nullable and give them null as their default. The comment on "12" can then be written with just momentsId and body, and its form becomes moments_id=12&body=hi. The nearby comment becomes bid=7&content=ok. getMomentComments("12", 1) asks for moments_id=12&page=1, while getMomentComments("12", 1, 20) still asks for moments_id=12&page=1&row=20.

I considered using "" as the default for the String parameters. That would shorten the calls, but it would keep sending the empty fields, so it would hide the problem instead of solving it. I also considered separate functions for a top-level comment and for a reply. They would have to repeat the moments/comment/post.json path and most of the fields, and mentionList and resource would still need the same treatment in both, so the number of variants would grow quickly.

For row, a concrete default such as 20 is tempting, but nothing in these declarations says which size is right, and I do not want to make one up. Leaving the field out passes the decision to the server. This does rest on the server accepting a request without row, and on it treating a missing comment_id, remind_friends, resource or img as "none". That is probably so, but it still has to be checked against the backend before any caller starts to omit them.

I am keeping page mandatory. Code that walks through a list always knows which page it wants, and a forgotten page would silently fetch the wrong part of the list. The ids stay mandatory because the request has no target without them. content and body also stay non-null, because a comment call without text is more likely a mistake than an intention.

Existing calls are not affected at the source level. A String is accepted where String? is expected, an Int where Int? is expected, and the parameter names and order do not change. CommentRepository calls all five functions, and what it passes goes out under the same field names as before. An explicit empty string is not null, so it is still sent as an empty value, and a row of 0 is still sent as 0. I do not want to turn "" into an absent field quietly, because that would alter requests nobody asked to alter.

The default values do not disturb the way the service is built. CommentView and CommentsViewModel both obtain it through HttpClient.instance.create(CommentApi::class.java), and Kotlin fills in a default before it calls the abstract function, so the Retrofit proxy simply receives null. There is one compile-time effect: row changes from a primitive int to a boxed Integer in the JVM signature, so code that uses the interface has to be recompiled. A hand-written fake that implements CommentApi would also have to adopt the nullable types, and whether a test contains one still has to be checked.

Optional paging brings one trap. If page 1 is fetched without row and page 2 with row = 20, the two requests may use different page sizes, and the list then skips or repeats comments. The types cannot prevent that, so the KDoc for row should say that one list has to be paged in one consistent way.

The comments need attention in other places too. The KDoc calls parentId 二级评论ID, which reads like the id of the reply itself, although the parameter is the comment being replied to. Since absence now carries meaning there, I will describe it as the comment being replied to and say that leaving it out posts a top-level comment. The interface comment should state the general rule once, namely that null is not sent and "" is. The row parameter of getNearbyComments has no description today, and the other two lists do not document row at all, so all three get one.

A test should use a local mock HTTP server and look at the recorded requests. It should pin down that a comment posted with only momentsId and body contains neither comment_id, remind_friends nor resource, and that a nearby comment without a resource has no img. It should also check that explicit empty strings still appear as empty fields, and that each list sends row when it is given and has no row in its query when it is omitted. The case with empty strings matters most, because it protects the calls that exist now.

@@ -16,22 +16,30 @@
  * to the same path as MomentsApi.logMomentAction, but its parameters come in the opposite order
  * (id, type against type, id). Positional calls that swap between the two services will not
  * compile, because id and type have different types.
+ *
+ * Optional request values are nullable and default to null. Retrofit leaves a null query or form
+ * value out of the request, so null means "not sent". An empty string is not null: it is still
+ * sent, as a field with an empty value. Leave the argument out when there is nothing to send
+ * instead of passing "".
+ *
+ * Ids, comment text and page are always required.
  */
 interface CommentApi {
 
     /**
      * 获取邻趣评论
      *
-     * @param id
-     * @param page
-     * @param row
+     * @param id   邻趣id
+     * @param page 页码
+     * @param row  每页条数；为 null 时不发送该字段，由服务端决定每页条数。
+     *             同一列表翻页时应保持同一种传法，否则可能漏掉或重复评论
      * @return BaseResponseEntity<PageResponse<NearbyCommentEntity>>
      */
     @GET("discover/comment/list.json")
     suspend fun getNearbyComments(
         @Query("bid") id: String,
         @Query("page") page: Int,
-        @Query("row") row: Int
+        @Query("row") row: Int? = null
     ): BaseResponseEntity<PageResponse<NearbyCommentEntity>>
 
     /**
@@ -46,14 +54,17 @@
     /**
      * 获取回复评论列
      *
-     * @param id 评论id
+     * @param id   评论id
+     * @param page 页码
+     * @param row  每页条数；为 null 时不发送该字段，由服务端决定每页条数。
+     *             同一列表翻页时应保持同一种传法，否则可能漏掉或重复评论
      * @return BaseResponseEntity<PageResponse<CommentEntity>>
      */
     @GET("moments/comment/reply.json")
     suspend fun getCommentReplies(
         @Query("comment_id") id: String,
         @Query("page") page: Int,
-        @Query("row") row: Int
+        @Query("row") row: Int? = null
     ): BaseResponseEntity<PageResponse<CommentEntity>>
 
     /**
@@ -61,7 +72,7 @@
      *
      * @param momentsId 邻趣id
      * @param content   评论内容
-     * @param resource  图片资源
+     * @param resource  图片资源；纯文字评论可省略，为 null 时不发送该字段
      * @return BaseResponseEntity<NearbyCommentEntity>
      */
     @FormUrlEncoded
@@ -69,17 +80,20 @@
     suspend fun postNearbyComment(
         @Field("bid") momentsId: String,
         @Field("content") content: String,
-        @Field("img") resource: String
+        @Field("img") resource: String? = null
     ): BaseResponseEntity<NearbyCommentEntity>
 
     /**
      * 发布动态评论
      *
+     * 省略 parentId 时发布一级评论，传入 parentId 时回复该评论。
+     * 可选参数为 null 时不发送对应字段；传入空字符串时仍会发送空值。
+     *
      * @param momentsId   动态 ID
      * @param body        消息内容
-     * @param parentId    二级评论ID
-     * @param mentionList @ 提醒朋友
-     * @param resource    资源数据
+     * @param parentId    被回复的评论 ID；一级评论可省略
+     * @param mentionList @ 提醒朋友；没有提醒任何人时可省略
+     * @param resource    资源数据；没有附带资源时可省略
      * @return BaseResponseEntity<CommentEntity>
      */
     @FormUrlEncoded
@@ -87,9 +101,9 @@
     suspend fun postMomentComment(
         @Field("moments_id") momentsId: String,
         @Field("body") body: String,
-        @Field("comment_id") parentId: String,
-        @Field("remind_friends") mentionList: String,
-        @Field("resource") resource: String
+        @Field("comment_id") parentId: String? = null,
+        @Field("remind_friends") mentionList: String? = null,
+        @Field("resource") resource: String? = null
     ): BaseResponseEntity<CommentEntity>
 
     /**
@@ -107,14 +121,16 @@
 
     /**
      * 获取朋友圈评论
-     * @param id 动态id
+     * @param id   动态id
      * @param page 页码
+     * @param row  每页条数；为 null 时不发送该字段，由服务端决定每页条数。
+     *             同一列表翻页时应保持同一种传法，否则可能漏掉或重复评论
      * @return BaseResponseEntity<PageResponse<CommentEntity>>
      */
     @GET("moments/comment/get.json")
     suspend fun getMomentComments(
         @Query("moments_id") id: String,
         @Query("page") page: Int,
-        @Query("row") row: Int
+        @Query("row") row: Int? = null
     ): BaseResponseEntity<PageResponse<CommentEntity>>
 }
